The bound-device monitor list always shows every device, so with many devices an operator has to scroll through the whole list to find one by barcode, model, main user or phone. The list should be narrowable by a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring every device back. The three picture buttons must keep working on a narrowed list. The callback must still receive the device's position in the full list the screen handed over, not its row number in the narrowed view, so the screen's own bookkeeping stays correct.

Today the adapter is a thin window onto `dataDeviceBeans`. `getCount` returns the list size, or 0 for a null list, and `getItem` indexes straight into it. `getView` binds the bean at the row index and wires the three buttons to `MonitorCallback` with that same `position`. There is no way to show a subset. The screen that owns the adapter builds it with `new MonitorListAdapter(this, dataDeviceBeans)` and registers the callback through `setMonitorallback`. It probably also indexes its own list with the position it gets back. That last point shapes the design more than anything else.

The one obvious route is for the screen to build a filtered copy itself and pass it to `setData`. That pushes the work onto every caller. It also quietly breaks the callback contract: the `position` reported would be an index into the copy, not into the list the screen keeps. Filtering belongs in the adapter, because only the adapter knows which fields a row shows and which row maps to which device.

I could implement Android's `Filterable` with a `Filter` subclass. That design is built for asynchronous filtering of large result sets and for `AutoCompleteTextView`, and it runs `performFiltering` on a worker thread. A monitor list held in memory does not need that. The threading would also open a window in which the list and the shown rows disagree. A plain synchronous keyword setter is smaller and easier to reason about. Its name, `setFilterText`, is the one thing callers must learn.

The adapter will keep two parallel lists. `shownBeans` holds the rows currently displayed. `shownPositions` holds, for each displayed row, the index of that bean in `dataDeviceBeans`. One private `applyFilter` rebuilds both from the source list and the current `filterText`. With an empty keyword it copies every entry and records positions 0, 1, 2 and so on, so an unfiltered adapter behaves exactly as it does now. `getCount` becomes `shownBeans.size()`, and the null-list case is still covered: `applyFilter` treats a null source as empty, which yields 0 as before. `getItem` reads from `shownBeans`. `getItemId` returns the source position. With no keyword that is the same value as today's `position`, and with a keyword it gives each device a stable id.

The trickiest part is keeping the snapshot in step with the source list. The constructor calls `applyFilter`, so the first layout sees rows. `setData` calls it too. Its comment says it swaps the list without notifying the view, and that stays true: the caller still has to request a refresh. But `getCount` would otherwise return the old list's size until then, unlike today, where it reads the new list at once, so I re-filter there immediately and say so in the comment. The screen probably fills the list it passed in and then calls `notifyDataSetChanged`. A snapshot taken in the constructor would go stale after such in-place changes. So I override `notifyDataSetChanged` to run `applyFilter` before delegating to `super`. Any refresh the screen already requests then picks up its changes, filtered or not.

`setFilterText` normalises its argument: null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged`, which re-filters and redraws. Unlike `setData`, it refreshes the view itself. A keyword normally arrives from a text box on every keystroke, and making the caller pair each call with a refresh invites bugs. The doc comment states this difference plainly.

Matching covers the four text fields the row shows: barcode, model, main user name and phone. I leave out the bind date, because the row shows it formatted and not as the raw millisecond value. A field matches when its string form, lower-cased, contains the keyword. I take each getter's result as an `Object` and call `toString`. That way the check works whatever type a getter returns, boxed or string, without assuming the bean's declarations.

One subtle case: the row text is built with `+""`, so a null field displays as "null". If matching used the same concatenation, typing "nul" would match every device with a missing phone, which is surprising. The `contains` helper therefore treats a null field as never matching, and a comment explains why. A null bean in the list cannot match a non-empty keyword and is skipped. With an empty keyword it is still copied through, so `getView` meets it exactly where it does today. That path behaves as before, including its failure.

In `getView` the row position stays the lookup key for `getItem`. I add a `final int sourcePosition = shownPositions.get(position)`, and all three listeners pass `sourcePosition` instead of `position` to `checkCurrentPic`, `checkHistoryPic` and `checkCutOffPic`. The existing comment says a recycled row reports the item it currently shows. That remains true, but the reported position now means the index in the full list, so I reword the comment. The bean argument is unchanged: it is the shown bean, which is the same object as `dataDeviceBeans.get(sourcePosition)`.

Here is a worked example. Say the list holds A with barcode "DV100" and B with barcode "DV200", and the keyword is " Dv2 ". Today there is no keyword: the count is 2, and tapping history on row 1 calls `checkHistoryPic(1, B)`. After the change the keyword is normalised to "dv2". `applyFilter` yields `shownBeans` = [B] and `shownPositions` = [1], and the count is 1. Tapping history on row 0 calls `checkHistoryPic(1, B)`, the same arguments the screen got before for B. With the keyword cleared via `setFilterText(null)`, the count is 2 again and row 1 reports 1 again.

A second example shows the in-place update path. The list starts empty and the keyword is "138". The screen then appends a device whose phone is "13800000000" and calls `notifyDataSetChanged`. The override re-filters first, so the count becomes 1 and the device appears. Without the override the count would stay 0 until some other call rebuilt the snapshot.

The adapter needs two new imports, `java.util.ArrayList` for the snapshot lists and `java.util.Locale` for lower-casing. Both come from the standard library. `setMonitorallback` keeps its name and meaning, the constructor keeps its signature, and `setData` keeps its signature. The screen's existing code therefore compiles and behaves as it does now until it chooses to call `setFilterText`.

Tests should pin several things. An empty or blank keyword shows every device, with `getItemId` equal to the position. Matching is case-insensitive across all four fields and ignores surrounding spaces. A null field never matches, even with a keyword like "nul". Callbacks on a filtered row receive the position in the source list together with the matching bean. `setData` applies the active keyword to the new list before any refresh. Changes made in place followed by `notifyDataSetChanged` are filtered as well. A null source list gives a count of 0 with or without a keyword.

@@ -19,8 +19,10 @@
 import com.torlevik.dvr.hot.appinterface.MonitorCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorListAdapter extends BaseAdapter {
 
@@ -28,17 +30,22 @@
     private LayoutInflater layoutInflater;
     private List<DataDeviceBean> dataDeviceBeans;
     private MonitorCallback monitorCallback;
+    // Rows currently shown, and for each one its position in dataDeviceBeans.
+    private List<DataDeviceBean> shownBeans = new ArrayList<DataDeviceBean>();
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    // Lower-case keyword; empty means every device is shown.
+    private String filterText = "";
 
     public MonitorListAdapter(Activity at, List<DataDeviceBean> dataDeviceBeans) {
         this.at = at;
         this.dataDeviceBeans = dataDeviceBeans;
         this.layoutInflater = LayoutInflater.from(at);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        if (dataDeviceBeans == null) return 0;
-        return dataDeviceBeans.size();
+        return shownBeans.size();
     }
 
     /**
@@ -50,20 +57,70 @@
 
 
     /**
-     * Swaps the list without notifying the view; the caller must request a refresh.
+     * Swaps the list without notifying the view; the caller must request a refresh. The current
+     * filter is applied to the new list at once.
      */
     public void setData(List<DataDeviceBean> dataDeviceBeans) {
         this.dataDeviceBeans = dataDeviceBeans;
+        applyFilter();
+    }
+
+    /**
+     * Shows only devices whose barcode, model, main user name or phone contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every device again. The view
+     * is refreshed at once.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows before the view reads them, so changes made in place to the list
+     * also pass through the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<DataDeviceBean> beans = new ArrayList<DataDeviceBean>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (dataDeviceBeans != null) {
+            for (int i = 0; i < dataDeviceBeans.size(); i++) {
+                DataDeviceBean bean = dataDeviceBeans.get(i);
+                if (filterText.length() == 0 || matchesFilter(bean)) {
+                    beans.add(bean);
+                    positions.add(i);
+                }
+            }
+        }
+        shownBeans = beans;
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(DataDeviceBean bean) {
+        if (bean == null) return false;
+        return contains(bean.getBarcode()) || contains(bean.getModel())
+                || contains(bean.getMainUserName()) || contains(bean.getPhone());
+    }
+
+    private boolean contains(Object value) {
+        // A missing field never matches, so "nul" does not find rows showing "null".
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public Object getItem(int position) {
-        return dataDeviceBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownPositions.get(position);
     }
 
     private class DevicesHolder {
@@ -98,6 +155,8 @@
         }
 
         final DataDeviceBean dataDeviceBean = (DataDeviceBean) getItem(position);
+        // Callbacks get the device's position in the full list, not its row in the filtered view.
+        final int sourcePosition = shownPositions.get(position);
         // Concatenating with "" turns a null field into the text "null" rather than throwing.
         devicesHolder.barcode.setText(dataDeviceBean.getBarcode()+"");
         devicesHolder.mode.setText(dataDeviceBean.getModel()+"");
@@ -114,13 +173,13 @@
         String bindDateText = dateFormat.format(date);
         devicesHolder.bindDate.setText(bindDateText+"");
 
-        // Listeners are set again on each bind and capture the final position and bean, so a
-        // recycled row reports the item it currently shows.
+        // Listeners are set again on each bind and capture the final source position and bean, so
+        // a recycled row reports the item it currently shows, at its index in the full list.
         devicesHolder.currentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (monitorCallback != null)
-                    monitorCallback.checkCurrentPic(position, dataDeviceBean);
+                    monitorCallback.checkCurrentPic(sourcePosition, dataDeviceBean);
             }
         });
 
@@ -128,14 +187,14 @@
             @Override
             public void onClick(View v) {
                 if (monitorCallback != null)
-                    monitorCallback.checkHistoryPic(position, dataDeviceBean);
+                    monitorCallback.checkHistoryPic(sourcePosition, dataDeviceBean);
             }
         });
         devicesHolder.cutOffBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (monitorCallback != null)
-                    monitorCallback.checkCutOffPic(position, dataDeviceBean);
+                    monitorCallback.checkCutOffPic(sourcePosition, dataDeviceBean);
             }
         });
         return convertView;
